Several background jobs in VoipTaskThread fail or drop work without leaving a trace. When the resource download, sharing with friends, sharing with groups or joining an enterprise throws, the error never reaches the log. A call record without a chat room, a download that is passed over, shared members or groups without a room, and a refused join are silent too. Please make each of these show up in logcat, with enough detail to see how far a share got. Failed call records should also be identifiable in the existing error line. What users and listeners receive must not change.

The clearest sign of the gap is a variable that nothing reads. In the download job, in both sharing jobs and in the enterprise join, the catch block copies the exception's message into errMsg or errorMsg and then ignores it. The download job does nothing else in its catch, the sharing jobs dismiss progressDialog, and the join calls notifyError with null as the error text. In all four cases the cause is gone once the catch block ends.

The call-record job already does better, because its catch calls Log.e with the tag VoipTaskThread, the message and the exception. That line still has a weakness: it does not say which record failed. An exception without a message gives "writeVoipMessage failed: null" today, and two such failures can only be told apart by their time. For a record with id 42, the new line reads "writeVoipMessage failed for call 42: null", followed by the same stack trace. This is the only existing log text that changes, so any log filter that matches "writeVoipMessage failed:" with the colon needs adjusting.

The second group of gaps involves no exception at all. If chatRoom is null, the call record is not created and neither broadcast goes out, and the method simply finishes. I add an else branch that logs a warning with the call id, isOwner and isFromHistory. Those two flags show whether the current user placed the call and whether the record came from history, which are the first things I would want to know about a missing record. I leave the user ids out of this text on purpose.

In the download job, a false started means that this thread does not call DownloadResourceSet. That is a normal outcome when another download is already running, so I log it at info level and not as a warning. The else belongs on the if (started) check, because that check decides whether the call happens, and the log call then does not depend on any lock. The catch gains a Log.e in the same form as the call-record job. The finally block stays as it is, including its own check of started.

Sharing with friends needs more than the exception. A member whose room comes back null is left out of the list, so the handler receives fewer rooms than the user selected and nothing records the difference. I count each finished lookup in checkedCount and compare it with the size of chatRoomList after the loop. With three members of whom the second has no room, the present code sends two rooms and logs nothing. The new code sends the same two rooms and logs "shareFriends: no chat room for 1 of 3 members".

The same counter makes the failure line useful. It has to be declared before the try so that the catch can read it, and it goes up only after findOrCreateRoom returns. If the third lookup of five throws, the line says "shareFriends failed after 2 of 5 members", so the member to look at is the next one in the selection. If the exception comes after the loop, the line says 5 of 5, which points at the step that hands the list to the handler. An empty selection gives a missing count of zero, so no warning appears and the empty list is still sent.

Sharing with groups differs in one detail that the log has to respect. There the list is declared with nullable elements and every group is added, so a missing room does not shorten the list but sits in it as null. Comparing sizes would therefore always give zero, and I count the null entries instead. I considered filtering them out while I was there, but that would change what the handler receives, and this work is only about diagnostics. The warning makes the case noticeable without deciding how it should be handled.

For the join, the result code is worth logging before the listener check. Today a response with result "05" and no listener is parsed and then forgotten. With the new lines it produces "joinEnterprise refused: result=05, hasListener=false". With a listener, the same response still reaches notifyError with the server's text, and the log line says hasListener=true. I also log the opposite oddity, a result of "00" with no listener set, because the join has then gone through while nothing is told about it. The server's text field stays out of the log, since it could repeat the email address that was sent.

The catch in the join handles network, encryption and JSON failures alike, and the listener gets null for all of them. I keep that null, because passing the real message on would change what a screen shows. The log carries both the message and the exception. The message matters here, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a device that is offline would otherwise produce a nearly empty line.

I thought about a shared helper or a wrapper around all of run() that logs whatever escapes. A wrapper would see nothing, because these exceptions are caught inside their own branches, and it could not know the counters or the call id. A helper would save little over the direct Log.e call that the call-record job already uses, so I follow that form and reuse the local variables that were sitting idle. In both sharing jobs the log call comes before dismiss(), so the original cause is recorded even if dismissing fails.

Callers need no change. They construct the thread and start it, and the constructors, fields and messages keep their shape. The header comment does need mending, because it describes logging, notifying and dismissing as alternatives, while most of the catching jobs now log first and then do the rest. It also states the one exception, the ReferenceQueue job, which passes its exception to the Handler.

Tests should pin down the behaviour around the log as well as the log itself. For friends, a selection with one missing room should still deliver the shorter list and give exactly one warning with the right counts. For groups, the null entry should still be delivered. For the join, a result other than "00" should give a warning with and without a listener, and a thrown exception should still lead to notifyError with null. A lookup that throws should give one error line and a dismissed dialog.

@@ -5,7 +5,10 @@
  * rooms to share with friends or groups, and joining an enterprise by email. Constructors put
  * their arguments into the untyped context and message fields, and run() casts them back for the
  * matching job, so each constructor and its branch must agree on those types. Most branches catch
- * exceptions and then log them, notify a listener or dismiss a dialog.
+ * exceptions and log them under the tag VoipTaskThread before they notify a listener or dismiss a
+ * dialog; only the ReferenceQueue job hands its exception to the Handler without logging it. Work
+ * that is dropped without an exception, such as a call record or share without a chat room, a
+ * skipped download or a refused join, is logged too.
  */
 package app.voip
 
@@ -178,10 +181,15 @@
                         // listeners see the stored record.
                         AppUtils.broadcastFriendsMessage(context, chatRoom.id, null, true, 203, 48)
                         AppUtils.broadcastFriendsEvent(context, null, 102, 0, true)
+                    } else {
+                        // The record is dropped here, so the log names the call and where it came
+                        // from; the user ids of both parties are left out.
+                        Log.w("VoipTaskThread", "writeVoipMessage skipped for call ${code.id}: no chat room, " +
+                            "isOwner=$isOwner, isFromHistory=${code.isFromHistory}")
                     }
                 } catch (exception: Exception) {
                     val errMsg = exception.message
-                    Log.e("VoipTaskThread", "writeVoipMessage failed: $errMsg", exception)
+                    Log.e("VoipTaskThread", "writeVoipMessage failed for call ${code.id}: $errMsg", exception)
                 }
             }
             1 -> {
@@ -216,9 +224,13 @@
                         required.add("downloadResourceSet")
                         filter.add("downloadResourceSet")
                         ApiProcessor.DownloadResourceSet(context, required, filter)
+                    } else {
+                        // Expected while another thread downloads, so this is no warning.
+                        Log.i("VoipTaskThread", "downloadResourceSet skipped: another download is running")
                     }
                 } catch (exception: Exception) {
                     val errMsg = exception.message
+                    Log.e("VoipTaskThread", "downloadResourceSet failed: $errMsg", exception)
                 } finally {
                     if (started) {
                         synchronized(receiver) {
@@ -272,15 +284,25 @@
             }
             5 -> {
                 val handler = context as ShareFriendsFinishButtonOnClickListener
+                val total = (message as ArrayList<*>).size
+                // Counts the finished lookups, with or without a room, so that the catch can log how
+                // far the job came.
+                var checkedCount = 0
                 try {
                     val chatRoomList = ArrayList<ChatRoom>()
                     // A member whose room comes back null is left out, so the list sent can be
                     // shorter than the input, and an empty input still sends an empty list.
                     for (member in message as ArrayList<Member>) {
                         val room = ChatRoomManager.getInstance().findOrCreateRoom(handler.activity, member.userId, null)
+                        checkedCount++
                         if (room != null) {
                             chatRoomList.add(room)
                         }
+                    }
+                    // The handler cannot tell that members were left out, so the log says it.
+                    val missingCount = checkedCount - chatRoomList.size
+                    if (missingCount > 0) {
+                        Log.w("VoipTaskThread", "shareFriends: no chat room for $missingCount of $total members")
                     }
                     // Message.obtain() leaves what at 0, so the handler receives the rooms only
                     // through obj.
@@ -289,12 +311,17 @@
                     handler.handler.sendMessage(msg)
                 } catch (exception: Exception) {
                     val errMsg = exception.message
-                    // On failure no message is sent; only the dialog is dismissed.
+                    Log.e("VoipTaskThread", "shareFriends failed after $checkedCount of $total members: $errMsg", exception)
+                    // On failure no message is sent; the dialog is dismissed and only the log holds
+                    // the cause.
                     handler.progressDialog.dismiss()
                 }
             }
             6 -> {
                 val listener = context as ShareGroupsFinishButtonOnClickListener
+                val total = (message as ArrayList<*>).size
+                // Counts the groups already handled, so that the catch can log how far the job came.
+                var checkedCount = 0
                 try {
                     val chatRoomList = ArrayList<ChatRoom?>()
                     for (groupObj in message as ArrayList<GroupObject>) {
@@ -313,12 +340,20 @@
                             group = ChatNotifyHelper.getOrCreateChatRoom(listener.activity, groupObj.groupName, "", null, groupObj.groupId, null, list)
                         }
                         chatRoomList.add(group)
+                        checkedCount++
+                    }
+                    // Unlike the friends job, a missing room stays in the list as a null entry, so
+                    // the null entries are counted instead of comparing sizes.
+                    val missingCount = chatRoomList.count { it == null }
+                    if (missingCount > 0) {
+                        Log.w("VoipTaskThread", "shareGroups: no chat room for $missingCount of $total groups")
                     }
                     val msg = Message.obtain()
                     msg.obj = chatRoomList
                     listener.handler.sendMessage(msg)
                 } catch (exception: Exception) {
                     val errMsg = exception.message
+                    Log.e("VoipTaskThread", "shareGroups failed after $checkedCount of $total groups: $errMsg", exception)
                     listener.progressDialog.dismiss()
                 }
             }
@@ -341,7 +376,16 @@
                     val response = EnterpriseApi.postWithLang(enterpriseApi, apiEndPoint, params)
                     val responseObj = JSONObject(response)
                     val result = responseObj.getString("result")
-                    // With no listener, the response is parsed but nothing is reported.
+                    // Logged before the listener check, so a refused join leaves a trace even when
+                    // there is no listener. The response's text field is left out because it may
+                    // repeat the email address.
+                    if (result != "00") {
+                        Log.w("VoipTaskThread", "joinEnterprise refused: result=$result, " +
+                            "hasListener=${enterpriseApi.listener != null}")
+                    } else if (enterpriseApi.listener == null) {
+                        Log.w("VoipTaskThread", "joinEnterprise succeeded, but no listener is set")
+                    }
+                    // With no listener, the result goes no further than the log.
                     if (enterpriseApi.listener != null) {
                         // Only "00" counts as success and is passed on as "0" with the whole
                         // response; any other result reports the response's text field as the
@@ -355,6 +399,7 @@
                     }
                 } catch (e: Exception) {
                     val errorMsg = e.message
+                    Log.e("VoipTaskThread", "joinEnterprise failed: $errorMsg", e)
                     // Network, encryption and JSON failures all end here with a null error text,
                     // and notifyError gets the listener even when it is null.
                     EnterpriseApi.notifyError(enterpriseApi, enterpriseApi.listener, null)
